Overriding one setting of the code block or table style through ProvideStyle drops every other setting of that style from the enclosing provider. For example, a style that only turns off code block word wrap also loses the surrounding code block text style, modifier and padding, which then fall back to the library defaults. Nested code block and table styles should merge setting by setting, like string styles already do.

Today ProvideStyle merges the given wc3 over the current one at the top level only, except for string styles. For each of the seven non-string parts it takes `style.x` when it is non-null and `current.x` otherwise. So a given code block style (`n20`) or table style (`q04`) replaces the current one wholesale, and its null parts do not inherit from the current value. They stay null until resolveDefaults fills them with `l20` or `k04` fallbacks, and resolveDefaults is what the markdown rendering runs on the current style. A nested ProvideStyle that wants to tweak one thing therefore silently resets its siblings. String styles (`vc3`) already avoid this by merging entry by entry, so the file itself shows the intended direction.

I want the code block and table styles to merge part by part as well. Their parts are plain values a caller tweaks one at a time: text style, modifier, padding and word wrap for `n20`, and header text style, cell padding, border colour and stroke width for `q04`. Their constructors and fields are already used in resolveDefaults, so building a merged instance is straightforward. I keep the list and info panel styles wholesale for now. Half their parts are providers and composable lambdas that usually come as a set, so mixing one from the override with another from the current provider is more likely to surprise than help. Gutter, heading and paragraph spacing are single values, so top-level replacement is already the right merge for them.

The merge rule mirrors the top-level one. If the current nested style is null, the override is taken as is, even when it is null. If the override is null, the current one is kept. When both are present, each part comes from the override when it is non-null, otherwise from the current style. I do not combine two TextStyles with each other here; an override text style simply wins, which keeps the behaviour predictable. The comment above the parts chain has to change, because it claims all seven parts follow the plain rule.

Example: the current code block style is `n20(ts, mod, SpacingUnit(x), true)` and the override is `n20(null, null, null, false)`. Today the provided style holds the override, and resolveDefaults turns it into `l20.a_3`, `l20.c`, `l20.d` and false. With the new merge it becomes `n20(ts, mod, SpacingUnit(x), false)`. For tables, a current stroke width of 2.0f with an override that sets only cell padding resolves to 1.0f today. After the change it keeps 2.0f and takes the new padding.

Tests should pin down four cases for both styles: null current, null override, disjoint parts, and overlapping parts where the override must win. A style with only paragraphSpacing set must still inherit the current code block and table styles unchanged. resolveDefaults and currentStyle are untouched.

@@ -54,9 +54,11 @@
                 ProvidableCompositionLocal local = LocalSurfaceStyle;
                 wc3 current = (wc3) restartComposer.F(local);
                 Object ignored = wc3.i;
-                // Each of the next seven parts follows one rule: take the given style's value when
-                // it is non-null, otherwise the current one. A style that sets only
-                // paragraphSpacing therefore inherits the other six unchanged.
+                // Five of the next seven parts follow one rule: take the given style's value when
+                // it is non-null, otherwise the current one. The code block and table styles merge
+                // part by part instead, so a style that sets only the code block's word wrap keeps
+                // the current code block text style, modifier and padding. A style that sets only
+                // paragraphSpacing still inherits the other six unchanged.
                 SpacingUnit paragraphSpacing = style.a;
                 if (paragraphSpacing == null) {
                     paragraphSpacing = current.a;
@@ -73,14 +75,8 @@
                 if (blockQuoteGutter == null) {
                     blockQuoteGutter = current.d;
                 }
-                n20 codeBlockStyle = style.e;
-                if (codeBlockStyle == null) {
-                    codeBlockStyle = current.e;
-                }
-                q04 tableStyle = style.f;
-                if (tableStyle == null) {
-                    tableStyle = current.f;
-                }
+                n20 codeBlockStyle = mergeCodeBlockStyle(current.e, style.e);
+                q04 tableStyle = mergeTableStyle(current.f, style.f);
                 kn1 infoPanelStyle = style.g;
                 if (infoPanelStyle == null) {
                     infoPanelStyle = current.g;
@@ -161,6 +157,36 @@
         }
     }
 
+    // Merges a code block style over the current one part by part; the override's non-null parts win.
+    private static n20 mergeCodeBlockStyle(n20 current, n20 override) {
+        if (current == null) {
+            return override;
+        }
+        if (override == null) {
+            return current;
+        }
+        return new n20(
+                override.a != null ? override.a : current.a,
+                override.b != null ? override.b : current.b,
+                override.c != null ? override.c : current.c,
+                override.d != null ? override.d : current.d);
+    }
+
+    // Merges a table style over the current one part by part; the override's non-null parts win.
+    private static q04 mergeTableStyle(q04 current, q04 override) {
+        if (current == null) {
+            return override;
+        }
+        if (override == null) {
+            return current;
+        }
+        return new q04(
+                override.a != null ? override.a : current.a,
+                override.b != null ? override.b : current.b,
+                override.c != null ? override.c : current.c,
+                override.d != null ? override.d : current.d);
+    }
+
     // Fills every unset part of the style with its default.
     public static final wc3 resolveDefaults(wc3 style) {
         Object ignored = wc3.i;
